The deferred-step runner can ask the input method to show the keyboard for a view, but nothing can take it away again. Once a screen has raised the keyboard, the caller has to write its own input-method code to dismiss it when a step finishes or a dialog opens, and the focused field keeps its cursor. I want a second keyboard step, chosen by its own kind number and built the same way as the existing one, that hides the keyboard for a given view and drops that view's focus. Every other kind must keep behaving exactly as it does now.

Today kind 2 takes a View as its target, gets the InputMethodManager from that view's own Context, and calls showSoftInput with SHOW_IMPLICIT. There is no matching step. A caller that raised the keyboard through a task has no task that lowers it, so the class covers only half of the keyboard's life. The class doc states that every kind without its own case does nothing. That includes 3, so a task built with kind 3 is accepted and then silently ignored.

I will give kind 3 its own case, placed right after kind 2 because the two belong together. It casts the target to a View, just as kind 2 does. It gets the manager through the same getSystemService(InputMethodManager.class) call, so it has the same API 23 requirement and, like kind 2, does not check the manager for null. It then calls hideSoftInputFromWindow with the view's window token. Afterwards it calls clearFocus on the view, so the cursor goes away and a later key press does not land in a field the user has left. Hiding comes before clearing focus so the call goes out while the view still holds input.

I pass 0 as the flags rather than HIDE_IMPLICIT_ONLY. That flag leaves the keyboard up if the user opened it explicitly, and a step whose job is to dismiss the keyboard should not depend on how it was opened. I also considered toggleSoftInput, which would fit in one line. But it shows the keyboard when it is hidden, so a step that runs twice, or runs when nothing is showing, would do the opposite of what was asked. An explicit hide is idempotent.

I want a new kind and not a flag on kind 2, because the kind is already the only selector. The field doc says one instance performs the same step every time it runs, and a per-instance boolean would break that simple picture. It would also need a new constructor, while callers today only ever use the two-argument form, such as RunnableTask(7, this) and RunnableTask(8, this). Those calls stay untouched and still get the duel and quiz steps they get now.

The edge case that matters is a view that is not attached to a window. Its getWindowToken() returns null, and there is then no window whose keyboard could be hidden. So the hide call is made only when the token is non-null, and the step still clears the focus either way. A target of the wrong type fails with ClassCastException when run() casts it, the same contract the class doc already states for every kind. A local variable declared in one case of a switch is in scope for the later cases, so the new case cannot reuse focusInput or imm. I give it its own names.

Here are two examples. With kind 3 and an attached EditText that has focus and a keyboard open, run() now does nothing at all; afterwards the keyboard is dismissed and the field loses focus. With kind 3 and a view that was never attached, run() today also does nothing; afterwards it skips the hide because the token is null and only calls clearFocus. Kinds 2, 7 and 8, and every other value, behave exactly as before.

Three comments become false and need mending. The file header says one step shows the keyboard and "the other two" advance a round, so it needs to describe the pair of keyboard steps. The class doc lists the kinds with their own case as 2, 7 and 8, and 3 has to join that list. The target field doc says the target is a View for kind 2, which should now say kinds 2 and 3. The only visible behaviour change for callers is that kind 3 stops being a no-op.

A test on the UI thread should focus an attached input view, run a kind 2 task and then a kind 3 task. It should assert that the view no longer has focus, and where the test environment exposes it, that the input method reports the keyboard as hidden. A second case should run kind 3 on a detached view and check that it returns without throwing. A third should confirm that kind 3 with a non-View target throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs small deferred UI steps, each bound at construction to one target object and carried out
- * later through run(). One step asks the input method to show the keyboard for a view. The other
- * two advance a fifteen-question round, in the two-player duel and in the single-player quiz. Each
+ * later through run(). Two steps talk to the input method for a view: one shows the keyboard, the
+ * other hides it again and clears the view's focus. The remaining two advance a fifteen-question
+ * round, in the two-player duel and in the single-player quiz. Each
  * resets the answer buttons, picks a slot from 0 to 3 for the question method and bumps the
  * LevelBuilder question counter. Then it shows the next question, or builds the result dialog and
  * records the outcome through OperationStore. These steps read and write the activity's public
@@ -38,7 +39,7 @@
 /**
  * Runs one of several unrelated deferred actions, chosen by kind when the task is built. The
  * target must have the type that kind's case casts it to, or run() throws ClassCastException.
- * Kinds 2, 7 and 8 have their own case. Every other value, including a negative one, does
+ * Kinds 2, 3, 7 and 8 have their own case. Every other value, including a negative one, does
  * nothing.
  */
 public final class RunnableTask implements Runnable {
@@ -49,8 +50,9 @@
      */
     public final int kind;
     /**
-     * The object the chosen case acts on: a View for kind 2, a MathDuel for kind 7, a MathQuiz for
-     * kind 8. It is not checked when stored, so a mismatched type only fails when run() casts it.
+     * The object the chosen case acts on: a View for kinds 2 and 3, a MathDuel for kind 7, a
+     * MathQuiz for kind 8. It is not checked when stored, so a mismatched type only fails when
+     * run() casts it.
      */
     public final Object target;
 
@@ -74,6 +76,19 @@
                 InputMethodManager imm = focusInput.getContext().getSystemService(InputMethodManager.class);
                 // The getSystemService(Class) overload needs API 23 or later.
                 imm.showSoftInput(focusInput, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            case 3:
+                // Kind 3: the counterpart of kind 2. The keyboard is hidden through the view's
+                // window token, with no flags, so it closes whether it was opened implicitly or
+                // by the user. The view then gives up focus so its cursor no longer shows. A view
+                // that is not attached to a window has no token; then there is nothing to hide
+                // and the step only clears the focus.
+                View blurInput = (View) this.target;
+                InputMethodManager hideImm = blurInput.getContext().getSystemService(InputMethodManager.class);
+                if (blurInput.getWindowToken() != null) {
+                    hideImm.hideSoftInputFromWindow(blurInput.getWindowToken(), 0);
+                }
+                blurInput.clearFocus();
                 return;
             case 7:
                 // Kind 7 resets all eight answer buttons, four per player, to the quiz_answer
